When a stick walk keeps stalling, for example when the client thinks a tile is clear but the server will not move the player, recovery runs blind. It tries one side, then the other, without checking whether either is open. Then it starts over from the full reach and keeps sending walk packets for as long as the stick is held. The "blocked" status it sets is overwritten in the same frame, so it never shows.

Recovery should try only sides that are actually open, the more open side first. If those fail too, it should cancel the stalled walk once and stay quiet. It should try again when the player leaves that tile, the stick turns, or the stick is let go.

Today recover judges each sent tick by whether the player moved along the heading. After STALL_TICKS stalled ticks in a row it takes a tile off reachLimit. Once the limit is down to one, it cycles slide from 0 to 1 to -1 and back to 0. On the last step it puts reachLimit back to reachSetting() and writes "blocked" into lastNote. With the default reach of 5 and STALL_TICKS of 2, the comment already counts eight stalled ticks to bring the reach down to 1. The slide to 1 follows at the tenth stalled tick, the slide to -1 at the twelfth, and at the fourteenth the cycle resets to a reach of 5. Nothing stops it from running again, so a player pressing into something the server refuses keeps getting fresh packets. The destination changes with each shrink, slide and reset, so the "(unchanged)" skip in send does not hold them back.

The "blocked" note is also dead. update calls recover and then, on every path after it, assigns lastNote again: either "<dir> blocked" when aimFor returns nothing, or the reach note before send. Whatever recover wrote is gone before the heartbeat reads it.

The slide is blind too. The order is always +1 then -1, whatever the map looks like. If the +1 side is a wall, aimFor returns zero for it. The tick is spent, nothing moves, and two more stalled ticks pass before -1 gets its turn. The information to choose better is already at hand, because clearRun and canStep are what aimFor and deflect use.

So recovery gets three changes. Sliding is planned from the map. When the plan runs out, the direction is given up, and that state ends at a clear point.

For the plan, the first time recover reaches the slide stage it probes the two headings one eighth to either side of intent. It measures each with clearRun at the configured reach. Only sides with a run above zero go into the plan, the longer run first. On a tie +1 comes first, which keeps today's order whenever the map does not say otherwise. A diagonal side needs care. deflect turns a diagonal whose first step is shut into whichever straight step is open, so a diagonal with a zero clearRun may still be walked. The probe therefore falls back to the longer of the two straight runs for diagonals. A side only drops out when deflect would find nothing either. Each later stall moves one step through the plan. Progress clears the plan together with the slide, as it does now.

When the plan is used up, or is empty from the start, recover gives up. It sets a flag, records the player's tile and restores the full reach. It no longer writes a note that would be overwritten. update then does the reporting. Its note says the direction is blocked and that turning or letting go retries.

If a stick walk is under way, update sends a single stop. This stop goes to the player's own tile and not to origin's. origin would give the next tile on the fresh route, and that is exactly the tile the server would not move the player onto, so standing there would repeat the failed request. A stop returns true, as releaseStick already does. releaseStick and the new case share the stop bookkeeping, so it moves into one helper. The helper clears walking, sets the destination, stamps the tick, clears both routes, sets the from tile and calls walkFrom with the same tile twice. releaseStick keeps its origin-based tile and its two notes.

While the direction is given up, update returns before recover on each tick. The stall count and reach do not keep shrinking in the background, and lastSeenX and lastSeenZ stay at the give-up tile. When the player's tile differs from that tile, the flag clears and recover runs normally. It then judges the move against the baseline and carries on from the full reach it left. Turning the stick to a new direction also clears the flag, as do letting go and reset. The waiting-for-the-tick note shows "blocked" while the flag is set, so the heartbeat does not flicker between the two texts between ticks.

I considered keeping the endless cycle with a longer pause between rounds. That still sends packets that are bound to stall. A time-based retry also ignores the one signal that means something changed, which is the player standing on a different tile. I also considered widening the slide to two eighths. movedAsAsked would accept it, but it would then walk the player at right angles to the stick. That is a larger change of feel than this problem calls for.

The worked example shows the difference. Take reach 5, intent east, a fence the server enforces, and a +1 side whose first step is shut. Today the slide to +1 at stall ten sends nothing, because aimFor is blocked. The slide to -1 at stall twelve sends a packet that stalls, and at fourteen the reach is back to 5 and the whole round starts again with new packets. After the change, the plan is just {-1}, since the +1 side probes at zero. The slide to -1 comes at stall ten, and at stall twelve the direction is given up. One stop goes out at the player's tile, then nothing more while the stick is held.

If both sides probe open with runs of 2 on +1 and 4 on -1, the plan is {-1, 1}. -1 is tried first, +1 second, and the give-up comes at stall fourteen, the same tick the old cycle reset on.

Several edge cases need checking. An empty plan gives up on the very stall that would have started sliding. If walking is already false at give-up, for instance when every packet was blocked before sending, no stop goes out and update returns false. Letting go after a give-up stop finds walking false and reports "idle", so no second stop is sent.

Combat is untouched. The combat branch runs before any of this, and its frames already clear walking. chaseTo does not call recover, so chases neither build a plan nor give up. They do share the tick gate, as the header says. The give-up stop stamps lastTickAt to the same nowMs the tick already stamped, so spacing is unchanged.

Comments that become false need mending: the header's walkthrough, the javadoc on walking about what clears it, the intent doc on what a change restarts, and recover's javadoc on what happens after sliding. The public accessors keep their meaning. heading() still adds slide to intent, and slide is zero while the direction is given up.

A test should use a fake world whose clearRun reports open tiles while playerX and playerZ never change, and count walkFrom calls. Packets should stop entirely after the give-up stop. They should resume only after the fake moves the player, changes stick direction or releases. It should pin the plan order for unequal runs and for a tie, and show that a diagonal side blocked only on its first step still counts as open. It should also check that releasing after a give-up sends nothing.

@@ -2,7 +2,9 @@
  * Turns left-stick input, combat state and the player's tile into walk packets, at most one per
  * tick, sent through the world interface. Each update first records the player's tile, then goes
  * to combat handling, to letting go of the stick, or to a stick walk. A stick walk passes through
- * recover, deflect and aimFor before send. send expands the route into tile lists that origin
+ * recover, deflect and aimFor before send; once recover has tried the open sides and the walk still
+ * stalls, the direction is given up with a single stop until the player leaves that tile, the stick
+ * turns or it is let go. send expands the route into tile lists that origin
  * later uses to start the next packet one step ahead of the player, so packets chain without a
  * pause. Stick walks, chases and stops share the tick gate, the last destination and the route
  * fields, so any one of them delays the others.
@@ -44,8 +46,9 @@
     private int lastDestZ = Integer.MIN_VALUE;
 
     /**
-     * Set by every send and cleared by letting go, by reset and by every combat frame; chaseTo
-     * puts back whatever it was before, so only stick walks end with a stop packet.
+     * Set by every send and cleared by letting go, by a stick walk being given up, by reset and by
+     * every combat frame; chaseTo puts back whatever it was before, so only stick walks end with a
+     * stop packet.
      */
     private boolean walking = false;
 
@@ -79,7 +82,7 @@
 
     /**
      * The stick's direction, 0 to 7, or -1 with no stick walk; a change restarts the stall count,
-     * reach limit and slide.
+     * reach limit, slide, slide plan and any give-up.
      */
     private int intent = -1;
 
@@ -96,9 +99,28 @@
     /**
      * How many eighths the destination is laid to the side of the asked direction (zero is the asked
      * line). Only non-zero while the asked one keeps stalling, and it goes back to zero once the player
-     * moves as asked.
+     * moves as asked. Which side is tried first comes from {@link #slidePlan}.
      */
     private int slide = 0;
+
+    /**
+     * The slides recover tries, in order, once the reach is down to one; each is -1 or 1. Built when the
+     * sliding starts, from the sides that have somewhere to go, the more open side first; null until
+     * then and again after progress.
+     */
+    private int[] slidePlan = null;
+
+    /** How far through {@link #slidePlan} recover has got. */
+    private int slideStep = 0;
+
+    /**
+     * Set when every slide in the plan has stalled as well. No walk packet goes out for the direction
+     * while the player is still on the tile where it was set; turning the stick, letting go or reset
+     * clears it too.
+     */
+    private boolean gaveUp = false;
+    private int gaveUpX = Integer.MIN_VALUE;
+    private int gaveUpZ = Integer.MIN_VALUE;
 
     /**
      * Rewritten by almost every path, and some paths append to it, as send does with "
@@ -164,8 +186,8 @@
             return releaseStick(world, nowMs);
         }
 
-        // A new direction starts at the full reach with no slide and a fresh stall count, whatever
-        // the old one had learned.
+        // A new direction starts at the full reach with no slide, no slide plan, no give-up and a
+        // fresh stall count, whatever the old one had learned.
         if (direction != intent)
         {
             // A new direction is a new walk.
@@ -173,21 +195,50 @@
             stalledTicks = 0;
             reachLimit = reachSetting();
             slide = 0;
+            slidePlan = null;
+            slideStep = 0;
+            gaveUp = false;
         }
 
         // At most one walk packet per tick.
         if (everSent && (nowMs - lastTickAt) < tick())
         {
-            lastNote = PadDirection.name(direction) + " (waiting for the tick)";
+            lastNote = PadDirection.name(direction)
+                + (gaveUp ? " blocked - turn or let go to try again" : " (waiting for the tick)");
             return false;
         }
-        // Stamped before recover and aimFor, so a blocked or unchanged result still uses up this
-        // tick.
+        // Stamped before recover and aimFor, so a blocked, given-up or unchanged result still uses
+        // up this tick.
         lastTickAt = nowMs;
 
+        // A given-up direction stays quiet while the player is still on the tile where it gave up,
+        // without recover shrinking anything meanwhile; leaving that tile means something changed,
+        // so the direction is tried again from the full reach recover left it with.
+        if (gaveUp)
+        {
+            if (world.playerX() == gaveUpX && world.playerZ() == gaveUpZ)
+            {
+                lastNote = PadDirection.name(direction) + " blocked - turn or let go to try again";
+                return false;
+            }
+            gaveUp = false;
+        }
+
         // Runs once per sent tick, before the heading is built, because it can change reachLimit
-        // and slide for this packet.
+        // and slide for this packet, or give the direction up.
         recover(world);
+
+        // recover has just given the direction up. The stalled walk is cancelled once, at the
+        // player's own tile, because the next tile on the route is the one the server refused.
+        if (gaveUp)
+        {
+            lastNote = PadDirection.name(direction) + " blocked - turn or let go to try again";
+            if (!walking)
+                return false;
+            sendStop(world, gaveUpX, gaveUpZ, nowMs);
+            lastNote = PadDirection.name(direction) + " blocked - stopped, turn or let go to try again";
+            return true;
+        }
 
         // How far ahead to send the destination: scaled by the tilt, capped by the setting and by the
         // limit that shrinks while walks stall.
@@ -297,6 +348,9 @@
         intent = -1;
         cameraRef = -1;
         slide = 0;
+        slidePlan = null;
+        slideStep = 0;
+        gaveUp = false;
         reachLimit = reachSetting();
         stalledTicks = 0;
         if (!walking)
@@ -305,7 +359,6 @@
             return false;
         }
 
-        walking = false;
         // While the route is fresh this is the next tile on it, so the stop lands where the server
         // is already moving the player instead of pulling them back a tile.
         final int[] at = origin(world, nowMs);
@@ -313,6 +366,17 @@
         final int z = at[1];
         lastNote = x == world.playerX() && z == world.playerZ() ? "stopped"
             : "stopped one step on, where the server has you";
+        sendStop(world, x, z, nowMs);
+        return true;
+    }
+
+    /**
+     * Ask the server to stand at {@code (x, z)} and forget the route, ending any stick walk. Used by
+     * letting go and by giving a stalled direction up.
+     */
+    private void sendStop(final PadWorld world, final int x, final int z, final long nowMs)
+    {
+        walking = false;
         lastDestX = x;
         lastDestZ = z;
         // Stamping the tick here makes the next walk packet wait a full tick after the stop.
@@ -325,7 +389,6 @@
         lastFromZ = z;
         // Start and destination are the same tile, which asks the server to stand there.
         world.walkFrom(x, z, x, z);
-        return true;
     }
 
     /**
@@ -525,8 +588,9 @@
 
     /**
      * Judge the last walk packet by where the player is now. Moving as asked grows the reach back; a
-     * stall of {@link #STALL_TICKS} shrinks it, and at a reach of one slides the aim to one side, then the
-     * other, then gives up and starts over.
+     * stall of {@link #STALL_TICKS} shrinks it, and at a reach of one slides the aim to each side that has
+     * somewhere to go, the more open one first, then gives the direction up until the player leaves the
+     * tile, the stick turns or it is let go.
      */
     private void recover(final PadWorld world)
     {
@@ -548,6 +612,8 @@
             if (reachLimit < reachSetting())
                 reachLimit++;
             slide = 0;
+            slidePlan = null;
+            slideStep = 0;
             lastSeenX = x;
             lastSeenZ = z;
             return;
@@ -567,22 +633,64 @@
             return;
         }
 
-        // The slide goes one eighth to one side, then to the other, and then the whole cycle
-        // starts again from the full reach.
-        if (slide == 0)
-        {
-            slide = 1;
-        }
-        else if (slide == 1)
-        {
-            slide = -1;
+        // The first stall at a reach of one probes the sides and orders them; each later stall
+        // moves on to the next side in the plan.
+        if (slidePlan == null)
+        {
+            slidePlan = planSlide(world);
+            slideStep = 0;
         }
         else
         {
-            slide = 0;
-            reachLimit = reachSetting();
-            lastNote = "blocked";
-        }
+            slideStep++;
+        }
+
+        if (slideStep < slidePlan.length)
+        {
+            slide = slidePlan[slideStep];
+            return;
+        }
+
+        // Every side worth trying has stalled too: give the direction up on this tile, back at the
+        // full reach for when it is tried again. update reports it and cancels the walk.
+        slide = 0;
+        slidePlan = null;
+        slideStep = 0;
+        reachLimit = reachSetting();
+        gaveUp = true;
+        gaveUpX = x;
+        gaveUpZ = z;
+    }
+
+    /**
+     * The slides to try, one eighth to either side of the intent: only sides with somewhere to go, the
+     * longer clear run first, and +1 first on a tie. Empty when neither side is open.
+     */
+    private int[] planSlide(final PadWorld world)
+    {
+        final int reach = reachSetting();
+        final int plus = sideRun(world, (intent + 1) & 7, reach);
+        final int minus = sideRun(world, (intent - 1) & 7, reach);
+        if (plus > 0 && minus > 0)
+            return minus > plus ? new int[] {-1, 1} : new int[] {1, -1};
+        if (plus > 0)
+            return new int[] {1};
+        if (minus > 0)
+            return new int[] {-1};
+        return new int[0];
+    }
+
+    /** How far a slide toward {@code heading} could get, counting a diagonal that deflect would straighten. */
+    private static int sideRun(final PadWorld world, final int heading, final int reach)
+    {
+        final int dx = PadDirection.dx(heading);
+        final int dz = PadDirection.dz(heading);
+        final int run = world.clearRun(dx, dz, reach);
+        // A diagonal whose first step is shut is turned by deflect into an open straight step, so
+        // the side still counts through the longer of its two straight runs.
+        if (run > 0 || dx == 0 || dz == 0)
+            return run;
+        return Math.max(world.clearRun(dx, 0, reach), world.clearRun(0, dz, reach));
     }
 
     /** Whether the player has moved since the last check, and with some part of it along the heading. */
@@ -685,6 +793,9 @@
         intent = -1;
         cameraRef = -1;
         slide = 0;
+        slidePlan = null;
+        slideStep = 0;
+        gaveUp = false;
         stalledTicks = 0;
         reachLimit = reachSetting();
         lastNote = note;
